Painting with more than one finger goes wrong. The paint layer follows only the first pointer of each gesture, and if the first finger lifts while another stays down, the stroke jumps straight across the canvas to the remaining finger and carries on from there. A second finger never draws anything of its own. People using the brush, eraser or magic brush with two hands, or resting a second finger by accident, get stray lines. Each finger on the paint layer should draw its own independent stroke with the current tool, and each of those strokes should undo and redo on its own.

Today the touch handling keeps exactly one stroke in progress, the `current` TouchClass, with its points collected in `currentPoints`. It handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and always reads coordinates with the index-free `event.getX()` and `event.getY()`. Those read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so an extra finger is ignored when it lands, and so is the first finger when it lifts.

That last part causes the visible fault. Say finger A goes down at (100,100), finger B at (400,400), and A moves to (120,100) and lifts. While both are down, index 0 is A, so the stroke follows A. When A lifts, the POINTER_UP is ignored, and on the next MOVE index 0 is B. The present loop then appends (400,400) right after (120,100), a diagonal jump of about 410 pixels. It keeps following B until the final ACTION_UP. The saved stroke is one path that runs from A's track to B's, and B's own start at (400,400) is joined to A's end.

What I want instead is one stroke per pointer id. Pointer ids stay fixed for a finger's whole time on the screen, while indices shift as fingers come and go, so every lookup has to go through `event.getPointerId(index)`. I'll replace `current` and `currentPoints` with a list, `liveStrokes`, of a small private nested class LiveStroke. Each entry holds the pointer id, the TouchClass being filled in, and that stroke's own ArrayList<Float> of points. I'm using an ordered ArrayList with a linear search by id rather than a sparse map, for two reasons. There are only ever a handful of fingers, and the list order is the order the fingers went down, which is the order I want to draw live strokes in.

The stroke set-up that now sits inline in the ACTION_DOWN case moves into a `startStroke(event, index)` helper. ACTION_DOWN and ACTION_POINTER_DOWN both call it with `event.getActionIndex()`. The helper copies mode, size, colour or style and smoothing exactly as before, so a new finger takes whatever tool and settings are on at its own down. ACTION_DOWN also clears the list first. That matches how the old code simply replaced `current`, and it drops strokes left behind by a gesture that never ended with an up or cancel.

ACTION_MOVE walks every pointer index in the event, finds the live stroke for that index's pointer id, and appends that pointer's historical samples and its current position. For the history it uses the two-argument `getHistoricalX(index, i)` and `getHistoricalY(index, i)`. If a pointer has no live stroke, because it went down while no tool was on or its stroke already finished, it is skipped. The early `return false` for a gesture without a stroke stays, now tested with `liveStrokes.isEmpty()`.

Finishing is split by case. ACTION_POINTER_UP finishes only the stroke of the lifting pointer, at `getActionIndex()`, and adds its final position. ACTION_UP and ACTION_CANCEL still share a case as before. They go through a `finishAll` helper that finishes each pointer the event still reports, at its own position. Then it commits any stroke whose pointer the event no longer reports, keeping the points that stroke already has, so no live stroke can be left dangling. The old code committed the stroke on cancel too, and I'm keeping that, because some system gestures cancel touches the user already saw drawn.

Committing keeps what the old up branch did for a single stroke. The stroke gets its flat point array, goes onto `strokes`, empties `redoStrokes`, and is drawn alone onto `layerCanvas` when that canvas exists. The two comments about redo and about drawing only the new stroke move into the new `commit` helper with it. The `addPoint` and `currentPoints()` helpers go away. Their work is now done by LiveStroke's own `add` and `toArray`, which do the same copying into a float array.

onDraw drew the single live stroke after the bitmap, inside the saveLayer. It now draws every live stroke in the list, in down order, each with its array rebuilt from its points. An eraser finger still clears only this view's pixels, because every live stroke is drawn inside the same saved layer as the finished ones.

One ordering detail needs stating. Finished strokes land in `strokes` in lift order, and each is painted straight into the bitmap under whatever is still live. So the final picture and the undo order both follow lift order. While two strokes are both live, they show in down order. The two orders differ only when overlapping fingers use different tools or colours. Tool and colour are copied per stroke at down, so that can happen only if the settings change mid-gesture. I accept that, since the picture settles into the same order undo uses as soon as the later finger lifts.

Undo and redo need no change. A two-finger gesture adds two TouchClass entries, so undo removes the one lifted last, and a second undo removes the other. I considered grouping a gesture's strokes into one undo step. That would need grouping information next to the strokes, and it has nowhere to live in the TouchClass arrays that `getJSONPaintData` hands out and `setPaintDataFromJSON` reads back. I won't touch that stored format, so each finger's stroke stays one entry and saved data keeps its shape.

The top-of-method check that declines all events when no tool is on stays. If a tool is switched off mid-gesture, further pointer downs are declined there, and the strokes already live stay on screen until the next down. The old code behaved the same way for its one live stroke. I'm leaving that alone because it is a separate question from multi-touch.

Comments need to match. The file header speaks of "the stroke in progress" being drawn each frame and of values copied "on the down event". The field comment says `current` is non-null between down and up. The onDraw comment speaks of a single stroke in progress. All three become per-finger wording. I'll also add a sentence to the class Javadoc and to the undo-list comment saying several fingers each add their own stroke.

Concretely, for the A and B example above, the old lines save one stroke whose points run (100,100), …, (120,100), (400,400), … to B's lift point. The new lines save two strokes. A's stroke runs (100,100) to (120,100) and is committed on POINTER_UP. B's stroke starts at (400,400) and is committed on ACTION_UP, so `getJSONPaintData()` returns two entries with A's first. For a one-finger gesture, DOWN at (10,10), MOVE to (20,10), UP at (20,10), both versions store a single stroke with points 10,10,20,10,20,10.

A test should pin down a few things. A single-finger down, move and up still yields exactly one stroke with the same points as today. A two-pointer gesture where the first pointer lifts first yields two strokes, and no point of the first equals the second finger's coordinates. Undo after such a gesture leaves exactly one stroke. A cancel with two pointers down commits both. The existing checks on an empty view, no strokes and the default percentages, are not affected.

@@ -2,9 +2,9 @@
  * Records each gesture as a TouchClass holding its mode, size in pixels, colour or style,
  * smoothing and a flat x,y point array. Finished strokes are kept in a list that undo and redo
  * move to and from a redo list. Whenever that list changes or the view is resized, all finished
- * strokes are replayed into an offscreen bitmap, while the stroke in progress is drawn onto the
- * screen each frame. Size, colour and style setters affect only later gestures, since their values
- * are copied into the stroke on the down event.
+ * strokes are replayed into an offscreen bitmap, while the strokes in progress, one per finger, are
+ * drawn onto the screen each frame. Size, colour and style setters affect only later strokes, since
+ * their values are copied into each stroke when its finger goes down.
  */
 package collage;
 
@@ -32,7 +32,8 @@
 /**
  * The editor's paint layer: brush strokes, eraser strokes and magic brush stamps, with undo and
  * redo. Strokes are kept in their own bitmap, so the eraser clears only what was painted here.
- * With no tool on it takes no touches and the layers below get them.
+ * With no tool on it takes no touches and the layers below get them. Every finger on the view
+ * draws a stroke of its own, so two hands or a resting finger never join separate strokes.
  */
 public class PaintView extends View {
     /**
@@ -51,15 +52,17 @@
 
     /**
      * Undo moves the last stroke here to the redo list; a new stroke empties the redo list, and
-     * loading data empties both, so redo only replays strokes undone since the last change.
+     * loading data empties both, so redo only replays strokes undone since the last change. A
+     * gesture with several fingers adds one stroke per finger, in the order the fingers lift, so
+     * each of them undoes on its own.
      */
     private final ArrayList<TouchClass> strokes = new ArrayList<TouchClass>();
     private final ArrayList<TouchClass> redoStrokes = new ArrayList<TouchClass>();
     /**
-     * Non-null only between a down event with a tool on and the following up or cancel.
+     * The strokes being drawn, one for each finger that went down on this view with a tool on,
+     * in the order the fingers went down. Empty between gestures.
      */
-    private TouchClass current;
-    private final ArrayList<Float> currentPoints = new ArrayList<Float>();
+    private final ArrayList<LiveStroke> liveStrokes = new ArrayList<LiveStroke>();
     /**
      * Sized to the view in onSizeChanged; null until the view first has a non-zero size.
      */
@@ -199,86 +202,135 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new TouchClass();
-                if (erase) {
-                    current.mode = MODE_ERASE;
-                    current.size = sizeInPixels(eraserSize);
-                } else if (magicBrush) {
-                    current.mode = MODE_MAGIC;
-                    current.size = sizeInPixels(magicSize);
-                    current.style = magicStyle;
-                } else {
-                    current.mode = MODE_PAINT;
-                    current.size = sizeInPixels(paintSize);
-                    current.color = paintColor;
-                }
-                // Magic stamps are never blurred; brush and eraser strokes take the current
-                // smoothing.
-                current.smooth = magicBrush ? 0 : smoothEdge;
-                currentPoints.clear();
-                addPoint(event.getX(), event.getY());
+                // A new gesture starts clean: strokes left over from one that never ended are
+                // dropped, as they were never committed.
+                liveStrokes.clear();
+                startStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Every further finger draws a stroke of its own, with the tool that is on now.
+                startStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A gesture whose down came while no tool was on has no stroke to extend.
-                if (current == null) {
+                if (liveStrokes.isEmpty()) {
                     return false;
                 }
                 // Batched samples between frames are added too, so fast strokes follow the finger
                 // instead of jumping between frames.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    // Samples are matched to strokes by pointer id, not by index, since the
+                    // indices shift when another finger lifts.
+                    LiveStroke live = findLiveStroke(event.getPointerId(index));
+                    if (live == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        live.add(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    }
+                    live.add(event.getX(index), event.getY(index));
                 }
-                addPoint(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down; only its own stroke is finished.
+                finishStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (current == null) {
+                if (liveStrokes.isEmpty()) {
                     return false;
                 }
-                addPoint(event.getX(), event.getY());
-                current.points = currentPoints();
-                strokes.add(current);
-                // Any new stroke makes the undone strokes unreachable by redo.
-                redoStrokes.clear();
-                if (layerCanvas != null) {
-                    // Only the new stroke is drawn onto the bitmap; a full replay is needed only
-                    // after undo, redo, loading or resizing.
-                    drawStroke(layerCanvas, current);
-                }
-                current = null;
+                // The last finger lifts, or the gesture is taken away; every stroke still open is
+                // kept.
+                finishAll(event);
                 break;
         }
         invalidate();
         return true;
     }
 
-    private void addPoint(float x, float y) {
-        currentPoints.add(x);
-        currentPoints.add(y);
-    }
-
-    private float[] currentPoints() {
-        float[] points = new float[currentPoints.size()];
-        for (int i = 0; i < points.length; i++) {
-            points[i] = currentPoints.get(i);
-        }
-        return points;
+    /** Opens a stroke for the finger at the pointer index, with the tool and settings on now. */
+    private void startStroke(MotionEvent event, int index) {
+        TouchClass stroke = new TouchClass();
+        if (erase) {
+            stroke.mode = MODE_ERASE;
+            stroke.size = sizeInPixels(eraserSize);
+        } else if (magicBrush) {
+            stroke.mode = MODE_MAGIC;
+            stroke.size = sizeInPixels(magicSize);
+            stroke.style = magicStyle;
+        } else {
+            stroke.mode = MODE_PAINT;
+            stroke.size = sizeInPixels(paintSize);
+            stroke.color = paintColor;
+        }
+        // Magic stamps are never blurred; brush and eraser strokes take the current smoothing.
+        stroke.smooth = magicBrush ? 0 : smoothEdge;
+        LiveStroke live = new LiveStroke(event.getPointerId(index), stroke);
+        live.add(event.getX(index), event.getY(index));
+        liveStrokes.add(live);
+    }
+
+    /** The open stroke of the finger with this pointer id, or null if that finger has none. */
+    private LiveStroke findLiveStroke(int pointerId) {
+        for (LiveStroke live : liveStrokes) {
+            if (live.pointerId == pointerId) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    /** Ends the stroke of the finger at the pointer index, at that finger's position. */
+    private void finishStroke(MotionEvent event, int index) {
+        LiveStroke live = findLiveStroke(event.getPointerId(index));
+        // A finger that went down while no tool was on has no stroke to finish.
+        if (live != null) {
+            live.add(event.getX(index), event.getY(index));
+            commit(live);
+        }
+    }
+
+    /** Ends every open stroke, each at its own finger's position where the event reports one. */
+    private void finishAll(MotionEvent event) {
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            finishStroke(event, index);
+        }
+        // A stroke whose finger the event no longer reports keeps the points it already has.
+        while (!liveStrokes.isEmpty()) {
+            commit(liveStrokes.get(0));
+        }
+    }
+
+    /** Moves an open stroke to the finished strokes and onto the bitmap. */
+    private void commit(LiveStroke live) {
+        liveStrokes.remove(live);
+        live.stroke.points = live.toArray();
+        strokes.add(live.stroke);
+        // Any new stroke makes the undone strokes unreachable by redo.
+        redoStrokes.clear();
+        if (layerCanvas != null) {
+            // Only the new stroke is drawn onto the bitmap; a full replay is needed only after
+            // undo, redo, loading or resizing.
+            drawStroke(layerCanvas, live.stroke);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke in progress is drawn in a layer with the finished ones, so an eraser stroke
-        // clears this view's pixels only.
+        // The strokes in progress are drawn in a layer with the finished ones, so an eraser
+        // stroke clears this view's pixels only.
         int saved = canvas.saveLayer(null, null);
         if (layer != null) {
             canvas.drawBitmap(layer, 0, 0, null);
         }
-        if (current != null) {
-            // The point array is rebuilt from the growing list every frame, so the live stroke
+        // Live strokes show in the order their fingers went down.
+        for (LiveStroke live : liveStrokes) {
+            // The point array is rebuilt from the growing list every frame, so each live stroke
             // shows every point so far.
-            current.points = currentPoints();
-            drawStroke(canvas, current);
+            live.stroke.points = live.toArray();
+            drawStroke(canvas, live.stroke);
         }
         canvas.restoreToCount(saved);
     }
@@ -392,4 +444,30 @@
         }
         canvas.drawPath(shape, paint);
     }
+
+    /** A stroke in progress and the finger drawing it. */
+    private static final class LiveStroke {
+        /** Fixed for the finger's whole time on the view, unlike its pointer index. */
+        final int pointerId;
+        final TouchClass stroke;
+        final ArrayList<Float> points = new ArrayList<Float>();
+
+        LiveStroke(int pointerId, TouchClass stroke) {
+            this.pointerId = pointerId;
+            this.stroke = stroke;
+        }
+
+        void add(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        float[] toArray() {
+            float[] array = new float[points.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = points.get(i);
+            }
+            return array;
+        }
+    }
 }
